When a page's PageLayout element is read, child elements with unknown names are dropped without a trace. A child that appears twice is read over the first one just as quietly, and a failure partway through leaves no record of how far reading had got. AvoidPageBreaks is also loaded, but it is never written back. Anyone asking why a layout setting vanished from a diagram has nothing to go on.

Please make these cases visible in the standard Java log, without flooding it for large elements. Loaded values, thrown exceptions and saved output must stay as they are.

The loop over the PageLayout children asks the reader for the next child, looks its name up in PAGE_LAYOUT_NAMES and switches on the position. A name that matches no case falls to the default branch, which is a bare break. The comment above it says this is intended, so that an unexpected element does not stop the remaining cells from being read. I agree with the tolerance. What I want to change is the silence, because the content of such a child is lost and nobody is told.

Repeated children are the second quiet case. Nothing in the loop remembers which names it has already met, so a second PlaceStyle goes through the same case as the first and is read into the same place on the layout. Probably the later one simply wins. That may be harmless, but it is a strong hint that the document was produced oddly, and today there is no way to learn it happened.

The third case concerns AvoidPageBreaks. On the read side, mapAvoidPageBreaks fills its cell like any other. On the write side, the sequence in writeChildren ends with PlaceFlip, LineRouteExt and PageShapeSplit, and no call for AvoidPageBreaks follows. A page that carries the setting therefore loses it on a load and save through this class, and the only way to find that out is to compare the two lists by hand.

It is tempting to just add the missing write call. I hold back from that here, because it would change the saved document, and whether the element belongs in the output is a question about the format that I can't settle from this class. Stating the omission in the log is safe whatever the answer turns out to be, and it gives whoever decides later something concrete to start from.

For the log itself I use java.util.logging, since it needs no new dependency and lets an application route or silence the messages by logger name. Ignored and repeated children go out as warnings, because they mean the input was not taken over as it stood. The AvoidPageBreaks messages go out at FINE, because that element is a recognised one in a perfectly good document, and a warning for every such page would only be noise for people who never save.

Reporting from inside the default branch would be the shortest solution, but an element with hundreds of unknown children would then give hundreds of lines. I prefer to collect during the pass and report once at the end, with at most one warning for ignored names and one for repeated ones. The collecting lives in a small private class, ReadNotes, so the loop gains only three short calls and the wording of the warnings sits in one place.

The list of ignored names also needs a bound, since those names come from the document. ReadNotes keeps at most ten distinct ones and counts the rest, so neither the message nor the memory behind it grows with hostile or broken input. The loaded and repeated sets need no such cap, because only names that match a case reach them.

Telling matched from unmatched names should not rest on what indexOf returns for a miss, as nothing here states that value. The default branch already is the definition of unmatched, so I let it note the name and then continue the while loop. Every other case still breaks out of the switch and arrives at the single line after it, which notes the name as loaded. A child whose handler throws gets to neither, which is correct, because it was reached but not loaded.

For failures I want the position of the child being handled. Putting a try block around the switch would push all of its cases one level deeper for no real gain, so I move the loop into readLayoutChildren and let parseChildren wrap that call. The catch logs one warning with the position and the exception's own text, then rethrows the same object. I leave the stack trace out of the log, since the caller still receives the exception and probably logs it in full. A finally block emits the other notes, so names ignored before the failure are not lost with it.

The position wording has to be honest about what is known. The exception can come from a handler, or from nextChild while it looks for the element that follows, and the notes cannot tell the two apart. So the text says "at or after" the last child reached. If nextChild fails on its very first call, the count is still zero and the text says "before its first child" instead of printing a null name.

Take an element whose children are PlaceStyle, Foo and PlaceStyle again, where Foo stands for any unknown name. Under the present lines, case 4 runs twice, Foo hits the bare break, and the log is empty. Under the new lines the same handlers run in the same order, and two warnings follow: one says that 1 child element with an unknown name was ignored, including [Foo], and the other lists [PlaceStyle] as present more than once.

Now suppose the children are ResizePage and RouteStyle, and handling RouteStyle throws. Today the exception simply leaves parseChildren. With the change it still leaves as the same object, but first a warning says that reading failed at or after child 2 (RouteStyle), followed by the exception's text. An element with only known, single children gives no warning at all, and AvoidPageBreaks adds a line only where FINE is enabled.

The behaviour I must not disturb is easy to check against the loop. The reader is still asked in the same way with the same cursor and the same enclosing name, and the name is fetched once per child, now into a local because both the lookup and the notes need it. Since the switch moves to readLayoutChildren, the comment on the lookup table that places it in parseChildren becomes false, so I correct it, and the header gains a sentence about the logging. One thing the messages lack is which page they belong to. I don't know whether the layout's owner has a readable text form, so I leave that out.

A test should attach a handler to the logger and pin down the quiet case first: known children, each present once, give no warning. Then it should check one warning for several unknown children with the right count, more than ten distinct unknown names with only ten spelled out, one warning for a repeated known child, and a failing child whose exception comes out as the identical instance after the position message. With the level at FINE, a document holding AvoidPageBreaks should give the read message, and the saved output should match what is written today.

@@ -5,11 +5,18 @@
  * PAGE_LAYOUT_NAMES, which selects a map method. writeChildren calls the write methods in one
  * fixed order. Plain cells go through readCell and writeCell. Cells held in a wrapper that also
  * carries a separate value are read with readCell on the inner cell followed by readValue, and
- * written with writeCellWithValue.
+ * written with writeCellWithValue. Children that are ignored or repeated, and the point at which a
+ * failed read stopped, are reported through java.util.logging.
  */
 package com.belvovio.metadata.internal.visio;
 
 import com.belvovio.metadata.internal.formats.diagram.visio.common.text.lookup.KeywordIndex;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PageLayoutMapper extends PagePropsHandlerBase
 {
@@ -20,7 +27,13 @@
 	private PageLayout pageLayout;
 
 	/**
-	 * Lookup table whose positions drive the switch in parseChildren: indexOf gives the zero-based
+	 * Receives warnings about children that were not taken over as they stood, and FINE messages
+	 * about AvoidPageBreaks, which is read but not written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PageLayoutMapper.class.getName());
+
+	/**
+	 * Lookup table whose positions drive the switch in readLayoutChildren: indexOf gives the zero-based
 	 * position, so "PlaceStyle" is 4 and "AvoidPageBreaks" is 27. Inserting or reordering a name
 	 * here shifts every later position and must be mirrored in the case labels.
 	 */
@@ -100,14 +113,38 @@
 	@Override
 	protected void parseChildren() throws Exception
 	{
+		ReadNotes notes = new ReadNotes();
+		try
+		{
+			readLayoutChildren(notes);
+		}
+		catch (Exception e)
+		{
+			// The caller still gets the exception itself, so only its text is logged here.
+			LOGGER.warning("PageLayout: reading failed " + notes.describePosition() + ": " + e);
+			throw e;
+		}
+		finally
+		{
+			notes.report();
+		}
+	}
+
+	/**
+	 * Loads every child into its cell and records in notes what was reached, loaded and ignored.
+	 */
+	private void readLayoutChildren(ReadNotes notes) throws Exception
+	{
 		// One cursor is reused for every child; nextChild is given the enclosing element name and
 		// the loop runs for as long as it reports another child.
 		ElementCursor cursor = new ElementCursor();
 		while (getReader().nextChild(cursor, "PageLayout"))
 		{
+			String name = cursor.getName();
+			notes.addReached(name);
 			// The case number is the child's position in PAGE_LAYOUT_NAMES; for example, a
 			// "LineJumpCode" child gives 8 and is handled by mapLineJumpCode.
-			switch (PAGE_LAYOUT_NAMES.indexOf(cursor.getName()))
+			switch (PAGE_LAYOUT_NAMES.indexOf(name))
 			{
 				case 0:
 					mapResizePage();
@@ -196,8 +233,11 @@
 				// Children whose names match no case are ignored rather than rejected, so an
 				// unexpected element does not stop the remaining cells from being read.
 				default:
-					break;
+					notes.addIgnored(name);
+					continue;
 			}
+			// Only children that matched a case get here.
+			notes.addLoaded(name);
 		}
 	}
 
@@ -233,6 +273,8 @@
 		writePlaceFlip("PlaceFlip");
 		writeLineRouteExt("LineRouteExt");
 		writePageShapeSplit("PageShapeSplit");
+		// AvoidPageBreaks has no write method, so a loaded value does not reach the output.
+		LOGGER.fine("PageLayout: cells written; AvoidPageBreaks is not among them");
 	}
 
 	@Override
@@ -256,6 +298,7 @@
 		// Reads the AvoidPageBreaks child, the last entry (27) in PAGE_LAYOUT_NAMES, into its
 		// plain cell.
 		readCell(pageLayout.getAvoidPageBreaks());
+		LOGGER.fine("PageLayout: AvoidPageBreaks was read, but it is not written back on save");
 	}
 
 	public void mapResizePage() throws Exception
@@ -558,4 +601,54 @@
 		// Plain cell, matching the readCell-only read in mapPageShapeSplit.
 		writeCell(name, pageLayout.getPageShapeSplit());
 	}
+
+	/**
+	 * What one pass over the children found. It is gathered first and reported at the end, so one
+	 * PageLayout gives at most one warning of each kind however many children it holds.
+	 */
+	private static final class ReadNotes
+	{
+		/** Distinct ignored names kept for the message; any further ones are only counted. */
+		private static final int MAX_IGNORED_NAMES = 10;
+
+		private final Set<String> loaded = new HashSet<String>();
+		private final Set<String> repeated = new LinkedHashSet<String>();
+		private final Set<String> ignored = new LinkedHashSet<String>();
+		private int reachedCount;
+		private int ignoredCount;
+		private String lastName;
+
+		void addReached(String name)
+		{
+			reachedCount++;
+			lastName = name;
+		}
+
+		void addLoaded(String name)
+		{
+			if (!loaded.add(name))
+				repeated.add(name);
+		}
+
+		void addIgnored(String name)
+		{
+			ignoredCount++;
+			if (ignored.size() < MAX_IGNORED_NAMES)
+				ignored.add(name);
+		}
+
+		String describePosition()
+		{
+			// A failure may also come from the search for the next child, hence "at or after".
+			return reachedCount == 0 ? "before its first child" : "at or after child " + reachedCount + " (" + lastName + ")";
+		}
+
+		void report()
+		{
+			if (ignoredCount > 0)
+				LOGGER.warning("PageLayout: ignored " + ignoredCount + " child element(s) with unknown names, including " + ignored);
+			if (!repeated.isEmpty())
+				LOGGER.warning("PageLayout: child element(s) present more than once: " + repeated);
+		}
+	}
 }
